readCatalog is one long method that turns an 82-column CATALOGS row into a Catalog. Descriptions, photo styles, options, size limits, sorting orders, search settings, price modes, configuration overrides and the font lookup all sit in one body. It is hard to find the code for one concern, or to see which steps depend on an earlier one. We want readCatalog to read as a short sequence of named steps, with each group of columns handled separately. Every catalog must come out exactly as it does today, with the same column positions, override rules, caching order and symbols font.

readCatalog does several jobs in one body. It takes the id from column 0 and returns the cached instance if there is one. Otherwise it copies columns 1 to 81 into a CatalogTempData, fills the generic search items, queries catalog_configurations for currency and cart url, constructs the Catalog, caches it and attaches a font. None of these steps is hard, but nothing except an occasional comment separates them.

The cost shows when somebody has to work on one concern. The sorting orders occupy columns 43 to 56 and the search settings columns 57 to 70, and they follow the size limits in columns 32 to 42 without a break. Each of those lines also repeats a prefix such as data.sortingTempData or data.searchTempData, so the part that differs between neighbouring lines is pushed to the right. A wrong index in such a block is easy to miss in review.

The order of the steps matters as well, and the present layout hides that. The configuration overrides replace values that were read from the row, so they have to run after the columns for currency and cart url. The catalog is put into the cache before the font lookup, and a comment says so explicitly. I want these two dependencies to be readable from the main method alone.

My plan is to keep readCatalog as the entry point and reduce it to the id, the cache check, a list of calls, and the construction of the Catalog. Each call covers one contiguous range of columns: 1 to 6, 7 to 12, 13 to 21, 22 to 31, 32 to 42, 43 to 56, 57 to 70 and 71 to 81. Two further steps need no cursor, because the generic items and the overrides depend only on data. The font lookup becomes a small method that returns a nullable Document.

I considered named constants for the column indices. That would add 82 declarations next to the assignments, and each name would mostly repeat the field it feeds, so the method would get longer without getting clearer. A reader object that advances the column by itself would remove the numbers, but then every index would depend on the order of all the earlier reads, and one skipped call would silently shift the rest of the row. With literal indices, each line can still be checked on its own against the select order.

The literal indices therefore stay as they are, which means that a column inserted in the middle of the select still requires renumbering. I accept that limit. What improves is that each group states its range in its comment, so a gap or an overlap between two groups is visible at a glance. The comment on readCatalog currently says that the indices "here" must match CatalogTable.buildSelectQuery, and it has to cover the group methods too.

For the three nested objects I use with on data.parametricTempData, data.sortingTempData and data.searchTempData. This drops the repeated prefix and leaves the field name beside its index. The parameters cursor and data remain reachable inside the lambda, because local names take precedence over the members of the receiver. Spellings such as widtDefault stay untouched, since that is the property the class really has.

The calls keep the present order of the reads. This is deliberate even where the groups look independent: if a row holds a value that one of the fromValue conversions rejects, the first failing column should still be the one that raises the error. The generic items also stay behind the VAT column, so ProductSheetFieldData is asked only once the whole row has been read, as happens now.

The shared data object deserves attention. The comment on readCatalog says that getAllCatalogs passes the same instance for several rows and that each field is assigned again for every uncached row. This holds after the split only if every group method runs unconditionally. If one of them were skipped for some row, the fields of the previous row would leak into the next catalog. For that reason none of the calls has a condition around it.

Take a row with id 7 that is not cached, with "USD" in column 16 and "u1" in column 74, and suppose the configuration lookup yields "EUR" and no cart url. Today data.currency is first "USD" and is then replaced by "EUR", while data.cartUrl stays "u1". With the new structure, readDisplaySettings stores "USD", readSalesSettings stores "u1", and applyConfigurationOverrides then replaces only the currency. The Catalog is constructed from "EUR" and "u1" in both cases.

The same row shows why the order of the calls is significant. If the lookup also yielded "u2" as cart url and the overrides ran before readSalesSettings, column 74 would overwrite "u2" with "u1". Today the result is "u2", and it stays "u2" because applyConfigurationOverrides is the last call before the constructor.

The font step keeps its rule. For catalog 7, the present code asks for "ttf" documents linked to id 7, takes the element at position 0 if the result is not empty, and passes null otherwise. findSymbolsFont returns exactly that value, and setSymbolsFont receives it after catalogs.put has stored the new instance. If two fonts are linked, the first one still wins, and if none is linked, setSymbolsFont is still called with null.

Callers should notice nothing. The program creates this cache with CatalogCache(dataLayer) and keeps it in the catalogData property of DataLayer, and neither the constructor nor the type changes. Every method I introduce is private, and readCatalog keeps its signature, so the lookups that use it need no adjustment.

A test for this should feed readCatalog, through a public lookup, a row in which neighbouring columns hold different values, and then check fields on both sides of each group boundary: 6 and 7, 12 and 13, 21 and 22, 31 and 32, 42 and 43, 56 and 57, 70 and 71. It should also pin the "EUR" and "u2" overrides, the null font, and two uncached rows read through one shared data object. Those cases cover the ways in which a split like this can go wrong: a lost column, a changed order or a skipped group.

@@ -2,10 +2,10 @@
  * Catalog objects are kept in an LRU map of up to 50 entries keyed by catalog id, and are built
  * from wide rows returned by the select query of the CATALOGS cache table. Each public lookup runs
  * that query when it needs a row and passes every row through readCatalog. readCatalog returns the
- * cached instance when the id is already known; otherwise it fills a CatalogTempData column by
- * column, overrides currency and cart url from catalog_configurations, stores the new Catalog and
- * attaches its font document. getFirstCatalog also remembers two ids, and clear resets all of this
- * state.
+ * cached instance when the id is already known; otherwise it fills a CatalogTempData with one method
+ * per group of columns, overrides currency and cart url from catalog_configurations, stores the new
+ * Catalog and attaches its font document. getFirstCatalog also remembers two ids, and clear resets
+ * all of this state.
  */
 package app.catalog2
 
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Column indices here must match the select order of CatalogTable.buildSelectQuery. The caller
-     * may pass the same data object for several rows, as getAllCatalogs does, so each field is
-     * assigned again for every row that is not already cached.
+     * Column indices here and in the methods for each group of columns must match the select order
+     * of CatalogTable.buildSelectQuery. The caller may pass the same data object for several rows,
+     * as getAllCatalogs does, so every group is read again for every row that is not already cached.
      */
     private fun readCatalog(cursor: DatabaseCursor, data: CatalogTempData): Catalog {
         data.id = cursor.getLong(0)
@@ -81,6 +81,28 @@
         // Only data.id changes; the other fields of data keep whatever an earlier row put there.
         catalogs[data.id]?.let { return it }
 
+        readDescription(cursor, data)
+        readPhotoStyles(cursor, data)
+        readDisplaySettings(cursor, data)
+        readOptions(cursor, data)
+        readParametricLimits(cursor, data)
+        readSortingOrders(cursor, data)
+        readSearchSettings(cursor, data)
+        readSalesSettings(cursor, data)
+        fillGenericSearchItems(data)
+        // Must come last: it replaces the currency and cart url read from the row.
+        applyConfigurationOverrides(data)
+
+        return Catalog(data).apply {
+            // The catalog is stored in the cache before the font lookup runs, so the cache already
+            // holds it while setSymbolsFont is called.
+            catalogs.put(data.id, this)
+            setSymbolsFont(findSymbolsFont(id))
+        }
+    }
+
+    /** Columns 1 to 6: names, description, furniture tabs, visualization mode and company. */
+    private fun readDescription(cursor: DatabaseCursor, data: CatalogTempData) {
         data.name = cursor.getString(1)
         data.shortName = cursor.getString(2)
         data.description = cursor.getString(3)
@@ -99,12 +121,20 @@
             data.visualizationMode = Mode3d.fromValue(visualizationMode)
         }
         data.companyId = cursor.getInt(6)
+    }
+
+    /** Columns 7 to 12: how each kind of photo is fitted. */
+    private fun readPhotoStyles(cursor: DatabaseCursor, data: CatalogTempData) {
         data.catalogThumbnailPhotoStyle = PhotoFitStyle.fromValue(cursor.getString(7))
         data.categoryPhotoStyle = PhotoFitStyle.fromValue(cursor.getString(8))
         data.accessoriesPhotoStyle = PhotoFitStyle.fromValue(cursor.getString(9))
         data.accessoryCategoriesPhotoStyle = PhotoFitStyle.fromValue(cursor.getString(10))
         data.shadesPhotoStyle = PhotoFitStyle.fromValue(cursor.getString(11))
         data.shadeCategoriesPhotoStyle = PhotoFitStyle.fromValue(cursor.getString(12))
+    }
+
+    /** Columns 13 to 21: dimension names, currency, main categories, display flags, coefficient. */
+    private fun readDisplaySettings(cursor: DatabaseCursor, data: CatalogTempData) {
         data.xDimensionName = cursor.getString(13)
         data.yDimensionName = cursor.getString(14)
         data.zDimensionName = cursor.getString(15)
@@ -114,6 +144,10 @@
         data.displayDatasheet = cursor.getBoolean(19)
         data.displayExtendedCells = cursor.getBoolean(20)
         data.defaultPriceCoefficient = cursor.getDouble(21)
+    }
+
+    /** Columns 22 to 31: the five string options, then the five number options. */
+    private fun readOptions(cursor: DatabaseCursor, data: CatalogTempData) {
         data.optionString1 = cursor.getNullableString(22)
         data.optionString2 = cursor.getNullableString(23)
         data.optionString3 = cursor.getNullableString(24)
@@ -124,45 +158,61 @@
         data.optionNumber3 = cursor.getNullableString(29)
         data.optionNumber4 = cursor.getNullableString(30)
         data.optionNumber5 = cursor.getNullableString(31)
-        data.parametricTempData.depthDefault = cursor.getBigDecimal(32)
-        data.parametricTempData.depthMax = cursor.getBigDecimal(33)
-        data.parametricTempData.depthMin = cursor.getBigDecimal(34)
-        data.parametricTempData.heightDefault = cursor.getBigDecimal(35)
-        data.parametricTempData.heightMax = cursor.getBigDecimal(36)
-        data.parametricTempData.heightMin = cursor.getBigDecimal(37)
-        data.parametricTempData.widtDefault = cursor.getBigDecimal(38)
-        data.parametricTempData.widthMax = cursor.getBigDecimal(39)
-        data.parametricTempData.widthMin = cursor.getBigDecimal(40)
-        data.parametricTempData.doorMaximumSize = cursor.getBigDecimal(41)
-        data.parametricTempData.doorMinimumSize = cursor.getBigDecimal(42)
-        data.sortingTempData.accessories = SortingOrder.fromValue(cursor.getString(43))
-        data.sortingTempData.accessoryCategories = SortingOrder.fromValue(cursor.getString(44))
-        data.sortingTempData.assemblyLocations = SortingOrder.fromValue(cursor.getString(45))
-        data.sortingTempData.assemblyThemes = SortingOrder.fromValue(cursor.getString(46))
-        data.sortingTempData.serverCaptures = SortingOrder.fromValue(cursor.getString(47))
-        data.sortingTempData.categories = SortingOrder.fromValue(cursor.getString(48))
-        data.sortingTempData.dressingThemes = SortingOrder.fromValue(cursor.getString(49))
-        data.sortingTempData.furnitures = SortingOrder.fromValue(cursor.getString(50))
-        data.sortingTempData.furnitureVariants = SortingOrder.fromValue(cursor.getString(51))
-        data.sortingTempData.shades = SortingOrder.fromValue(cursor.getString(52))
-        data.sortingTempData.shadeCategories = SortingOrder.fromValue(cursor.getString(53))
-        data.sortingTempData.tags = SortingOrder.fromValue(cursor.getString(54))
-        data.sortingTempData.videos = SortingOrder.fromValue(cursor.getString(55))
-        data.sortingTempData.zones = SortingOrder.fromValue(cursor.getString(56))
-        data.searchTempData.xSearchEnabled = cursor.getBoolean(57)
-        data.searchTempData.xSearchName = cursor.getNullableString(58)
-        data.searchTempData.ySearchEnabled = cursor.getBoolean(59)
-        data.searchTempData.ySearchName = cursor.getNullableString(60)
-        data.searchTempData.zSearchEnabled = cursor.getBoolean(61)
-        data.searchTempData.zSearchName = cursor.getNullableString(62)
-        data.searchTempData.nameSearchEnabled = cursor.getBoolean(63)
-        data.searchTempData.nameSearchName = cursor.getNullableString(64)
-        data.searchTempData.referenceSearchEnabled = cursor.getBoolean(65)
-        data.searchTempData.referenceSearchName = cursor.getNullableString(66)
-        data.searchTempData.collectionSearchEnabled = cursor.getBoolean(67)
-        data.searchTempData.collectionSearchName = cursor.getNullableString(68)
-        data.searchTempData.providerSearchEnabled = cursor.getBoolean(69)
-        data.searchTempData.providerSearchName = cursor.getNullableString(70)
+    }
+
+    /** Columns 32 to 42: default, maximum and minimum sizes. */
+    private fun readParametricLimits(cursor: DatabaseCursor, data: CatalogTempData) = with(data.parametricTempData) {
+        depthDefault = cursor.getBigDecimal(32)
+        depthMax = cursor.getBigDecimal(33)
+        depthMin = cursor.getBigDecimal(34)
+        heightDefault = cursor.getBigDecimal(35)
+        heightMax = cursor.getBigDecimal(36)
+        heightMin = cursor.getBigDecimal(37)
+        widtDefault = cursor.getBigDecimal(38)
+        widthMax = cursor.getBigDecimal(39)
+        widthMin = cursor.getBigDecimal(40)
+        doorMaximumSize = cursor.getBigDecimal(41)
+        doorMinimumSize = cursor.getBigDecimal(42)
+    }
+
+    /** Columns 43 to 56: the sorting order of each kind of object. */
+    private fun readSortingOrders(cursor: DatabaseCursor, data: CatalogTempData) = with(data.sortingTempData) {
+        accessories = SortingOrder.fromValue(cursor.getString(43))
+        accessoryCategories = SortingOrder.fromValue(cursor.getString(44))
+        assemblyLocations = SortingOrder.fromValue(cursor.getString(45))
+        assemblyThemes = SortingOrder.fromValue(cursor.getString(46))
+        serverCaptures = SortingOrder.fromValue(cursor.getString(47))
+        categories = SortingOrder.fromValue(cursor.getString(48))
+        dressingThemes = SortingOrder.fromValue(cursor.getString(49))
+        furnitures = SortingOrder.fromValue(cursor.getString(50))
+        furnitureVariants = SortingOrder.fromValue(cursor.getString(51))
+        shades = SortingOrder.fromValue(cursor.getString(52))
+        shadeCategories = SortingOrder.fromValue(cursor.getString(53))
+        tags = SortingOrder.fromValue(cursor.getString(54))
+        videos = SortingOrder.fromValue(cursor.getString(55))
+        zones = SortingOrder.fromValue(cursor.getString(56))
+    }
+
+    /** Columns 57 to 70: an enabled flag and a nullable name for each search field. */
+    private fun readSearchSettings(cursor: DatabaseCursor, data: CatalogTempData) = with(data.searchTempData) {
+        xSearchEnabled = cursor.getBoolean(57)
+        xSearchName = cursor.getNullableString(58)
+        ySearchEnabled = cursor.getBoolean(59)
+        ySearchName = cursor.getNullableString(60)
+        zSearchEnabled = cursor.getBoolean(61)
+        zSearchName = cursor.getNullableString(62)
+        nameSearchEnabled = cursor.getBoolean(63)
+        nameSearchName = cursor.getNullableString(64)
+        referenceSearchEnabled = cursor.getBoolean(65)
+        referenceSearchName = cursor.getNullableString(66)
+        collectionSearchEnabled = cursor.getBoolean(67)
+        collectionSearchName = cursor.getNullableString(68)
+        providerSearchEnabled = cursor.getBoolean(69)
+        providerSearchName = cursor.getNullableString(70)
+    }
+
+    /** Columns 71 to 81: measurement system, translation, cart url, price modes and VAT. */
+    private fun readSalesSettings(cursor: DatabaseCursor, data: CatalogTempData) {
         data.measurementSystem = MeasurementSystem.fromValue(cursor.getString(71))
         data.translationChoice = TranslationChoice(cursor.getNullableString(72), cursor.getNullableString(73))
         data.cartUrl = cursor.getNullableString(74)
@@ -174,14 +224,23 @@
         data.isEcomobilierIncludedInPrice = cursor.getNullableBoolean(80)
         // A null VAT column falls back to ConfigurationPrices.DEFAULT_VAT.
         data.vat = cursor.getBigDecimal(81) ?: ConfigurationPrices.DEFAULT_VAT
-        // Generic search items are the values of the map that ProductSheetFieldData.fillItems
-        // fills for this catalog id, starting from an empty map and an empty list.
+    }
+
+    /**
+     * Generic search items are the values of the map that ProductSheetFieldData.fillItems fills for
+     * this catalog id, starting from an empty map and an empty list.
+     */
+    private fun fillGenericSearchItems(data: CatalogTempData) {
         data.searchTempData.genericItems = (dataLayer.getData(CachedDataType.PRODUCT_SHEET_FIELDS) as ProductSheetFieldData)
             .fillItems(mutableMapOf(), data.id, emptyList())
             .values
             .toList()
-
-        // Cart url and currency override.
+    }
+
+    /**
+     * Replaces the currency and cart url of [data] with those of catalog_configurations, where set.
+     */
+    private fun applyConfigurationOverrides(data: CatalogTempData) {
         (getCatalogDatabase().database as DatabaseStatement).rawQuery(
             QueryFactory.create(400).apply {
                 select("catalog_configurations", true, "currency", "cart_url")
@@ -220,23 +279,16 @@
             currency?.let { data.currency = it }
             cartUrl?.let { data.cartUrl = it }
         }
-
-        // Construct catalog, then attach its symbols font document.
-        return Catalog(data).apply {
-            // The catalog is stored in the cache before the font lookup runs, so the cache already
-            // holds it while setSymbolsFont is called.
-            catalogs.put(data.id, this)
-            // The first "ttf" document linked to this catalog id becomes the symbols font; if none
-            // is found, null is passed.
-            setSymbolsFont(
-                DataLayer.documentData.findDocuments("catalog", listOf("ttf"), listOf(id)).run {
-                    if (isNotEmpty()) {
-                        get(0) as Document
-                    } else {
-                        null
-                    }
-                },
-            )
+    }
+
+    /** Returns the first "ttf" document linked to [catalogId], or null if none is found. */
+    private fun findSymbolsFont(catalogId: Long): Document? {
+        return DataLayer.documentData.findDocuments("catalog", listOf("ttf"), listOf(catalogId)).run {
+            if (isNotEmpty()) {
+                get(0) as Document
+            } else {
+                null
+            }
         }
     }
 
